The favorites screen can turn a dialog id and message id into a navigation action, but nothing reads those arguments back. Code that holds the ids in a Bundle, such as saved state or the arguments of an earlier move, has to repeat the "dialogId" and "messageId" key strings and call getLong itself. A missing or wrongly typed value then quietly becomes 0 and opens the wrong dialog. I want a supported way to rebuild the same action from such a Bundle, with the key names kept in one place and a clear failure when a value is missing or is not a long.

Today the file only goes one way. The shared actions instance has a single method, toMessagesFragment(long dialogId, long messageId), which wraps both ids in a FavoriteToMessagesAction. That action's getArguments writes them into a fresh Bundle under the literal keys "dialogId" and "messageId". The comment there warns that these keys must match the messages screen's argument names, but the strings exist only as inline literals. Anything that wants to read the ids back has to type them again.

Reading back is a natural need for this screen. The favorites fragment calls actions.toMessagesFragment when a favorite is opened, and a screen like that often has to keep or replay a pending navigation. It might store the arguments in saved state, or hand them through a result Bundle, and then rebuild the action later. The present lines give it no help. It must know the key strings, call Bundle.getLong on each one, and trust the values. getLong returns 0 for a key that is absent and also for a value stored as another type. A typo in the key or a putInt somewhere therefore turns into dialog 0 with no error at all.

I want a real round trip: an action built from a Bundle that getArguments produced is equal to the original. equals and hashCode already compare both ids, so "equal" here has a precise meaning. For dialogId 5 and messageId 0, getArguments yields a Bundle with dialogId=5L and messageId=0L. Reading it back must give an action whose equals returns true against the first and whose hashCode is the same 155 given in the comment.

The first step is to name the keys once. I will give FavoriteToMessagesAction two public constants, KEY_DIALOG_ID and KEY_MESSAGE_ID, holding exactly "dialogId" and "messageId", and have getArguments use them. The stored strings do not change, so the messages screen reads the same Bundle as before. That matters because the key names are a contract with that screen and with the dialogs screen's own move to messages, as the comment notes. The comment stays, now pointing at the constants. The constants are public because the reason for the change is that other code should stop repeating the literals.

The second step is a static fromBundle(Bundle) on FavoriteToMessagesAction. I put it on the action type, not only on the actions instance, because the action owns getArguments and the reader belongs next to the writer. A caller who works with the concrete type, and wants its dialogId and messageId fields, gets a FavoriteToMessagesAction back instead of a plain NavDirections. I also add toMessagesFragment(Bundle) to FavoriteMessagesFragmentActions, which delegates to fromBundle. The fragment builds its navigation through that shared instance, and a Bundle-taking method beside the existing one keeps that habit. The existing two-long method is untouched, so the current call still compiles and returns the same action.

How strict the reading should be is the main decision. I could copy the present behaviour and call getLong with its default of 0, but that is exactly the silent failure I am trying to end. I could instead call getLong with a sentinel such as Long.MIN_VALUE and treat the sentinel as missing. That mixes "absent" with "wrong type" and still rests on a magic value. I prefer to check each key explicitly. A small private helper, readId, first asks containsKey and throws IllegalArgumentException saying the argument is missing. It then fetches the raw value and throws a second IllegalArgumentException if the value is not a Long. Otherwise it returns the unboxed long. IllegalArgumentException fits because the input Bundle is the bad argument, and the message names the key so a broken caller is easy to find. A null Bundle is treated as having no arguments and gets its own IllegalArgumentException instead of a NullPointerException deep inside readId.

Some edge cases need thought. A messageId of 0 is a legitimate stored value, and the round-trip example relies on it, so I reject nothing on the value itself, only on absence or type. Negative ids pass through too, since the constructor places no limit on them and I do not want fromBundle to be stricter than the two-long method. Extra keys in the Bundle are ignored, so passing the full arguments of a screen that carries more than these two ids still works. A Bundle where dialogId was written with putInt(5) would read back as 0 through a plain getLong, and probably through the messages screen's own reading as well. With the new code it fails with "Argument "dialogId" is not a long". A Bundle without messageId fails with "Argument "messageId" is missing".

Nothing else in the file has to move. getActionId still returns the same fixed id, and equals, hashCode and toString keep their present output, so the toString example in the comment still holds. The file's header comment, though, says the file only provides the one forward action carrying two Bundle arguments. That becomes incomplete, so I extend it to say the action can be rebuilt from such a Bundle and that the key names live on the action. The class comment on FavoriteToMessagesAction also gains a sentence about the round trip, since equality is what the round trip promises.

A test should pin down several things. For dialogId 5 and messageId 0, fromBundle applied to getArguments() returns an action equal to the original with hashCode 155. The same holds through actions.toMessagesFragment(bundle). The constants equal "dialogId" and "messageId", because the messages screen probably reads those exact strings. fromBundle throws IllegalArgumentException for null, for a Bundle missing either key, and for a Bundle holding dialogId as an int. A Bundle with an extra unrelated key still produces the expected action. These tests need a Bundle, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

Finally, the failure types are a choice callers will notice. The new methods throw IllegalArgumentException on bad input. They are new, so no existing behaviour changes, and the existing getArguments output stays byte for byte the same under the same keys. Existing navigation therefore behaves exactly as before, and only the new reading path can fail, loudly, where the hand-written getLong reads would have gone wrong without any sign.

@@ -1,7 +1,8 @@
 /*
  * Provides the single navigation action from the favorites screen to the messages screen. It is
  * built through the shared actions instance and carries the dialog id and message id as Bundle
- * arguments.
+ * arguments. The same action can be rebuilt from such a Bundle, and the argument key names are
+ * kept on the action so callers never repeat them as literals.
  */
 package app.ui.favorites;
 
@@ -24,18 +25,56 @@
         public final NavDirections toMessagesFragment(long dialogId, long messageId) {
             return new FavoriteToMessagesAction(dialogId, messageId);
         }
+
+        /**
+         * Rebuilds the action from a Bundle that holds the messages screen's arguments, such as one
+         * produced by FavoriteToMessagesAction.getArguments(). Throws IllegalArgumentException if
+         * either id is missing or is not a long.
+         */
+        public final NavDirections toMessagesFragment(Bundle arguments) {
+            return FavoriteToMessagesAction.fromBundle(arguments);
+        }
     }
 
     /**
-     * Compared and hashed by both ids, so two actions for the same message are equal.
+     * Compared and hashed by both ids, so two actions for the same message are equal. An action
+     * read back with fromBundle from its own arguments is equal to the one that wrote them.
      */
     public static final class FavoriteToMessagesAction implements NavDirections {
+        /** Argument key for the dialog id; must match the messages screen's argument name. */
+        public static final String KEY_DIALOG_ID = "dialogId";
+        /** Argument key for the message id; must match the messages screen's argument name. */
+        public static final String KEY_MESSAGE_ID = "messageId";
+
         public final long dialogId;
         public final long messageId;
 
         public FavoriteToMessagesAction(long dialogId, long messageId) {
             this.dialogId = dialogId;
             this.messageId = messageId;
+        }
+
+        /**
+         * Reads both ids back from a Bundle written with the same keys as getArguments(). Extra keys
+         * are ignored. Throws IllegalArgumentException if the Bundle is null or if either id is
+         * missing or not stored as a long.
+         */
+        public static FavoriteToMessagesAction fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("No arguments for the messages screen");
+            }
+            return new FavoriteToMessagesAction(readId(bundle, KEY_DIALOG_ID), readId(bundle, KEY_MESSAGE_ID));
+        }
+
+        private static long readId(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is missing");
+            }
+            Object value = bundle.get(key);
+            if (!(value instanceof Long)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is not a long");
+            }
+            return (Long) value;
         }
 
         @Override
@@ -48,9 +87,9 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // These keys must match the messages screen's argument names. They are the same keys
-            // the dialogs screen uses for its own move to messages.
-            bundle.putLong("dialogId", this.dialogId);
-            bundle.putLong("messageId", this.messageId);
+            // the dialogs screen uses for its own move to messages, and fromBundle reads them back.
+            bundle.putLong(KEY_DIALOG_ID, this.dialogId);
+            bundle.putLong(KEY_MESSAGE_ID, this.messageId);
             return bundle;
         }
 
